Every title-bar helper in the base activity forces the back arrow to be visible and wires it to close the screen. Screens that are entry points or tab roots have no meaningful "back" from the title bar, but they cannot use the shared title setup without getting an arrow that simply finishes the activity. Callers need a way to build the same title bar, with plain text, with a right-hand text action, or with a right-hand icon, but with the back arrow hidden and inactive. All existing calls must keep showing the arrow exactly as they do today.

Today the title bar is set up by three overloads of initTitle: one with just a title, one with a title and a right-hand text action, and one with a title and a right-hand icon resource. Each of them starts with the same block. It looks up txt_title once and caches it in txtTitle, sets the text, finds img_back, forces it to View.VISIBLE and attaches a click listener that calls onTitleBackPressed, which in turn calls super.finish. Only after that do the two richer overloads go on to configure txt_right or img_action and route their taps to onRightAction.

The gap is that the back arrow is unconditional. No parameter, hook or field lets a subclass say "this screen has no title-bar back". A screen such as a main tab host or a launcher-like landing page that wants the shared title layout therefore gets an arrow which, when tapped, finishes the activity and may drop the user out of the app. The only workaround is for the subclass to call initTitle and then reach into the layout itself to hide img_back again. That duplicates knowledge of the view id and undoes the point of having the helper.

What I want is an explicit option on the helper itself: the same three shapes of title bar, each with a way to ask for no back arrow. The existing signatures must behave exactly as now, because many activities already call initTitle("报名详情") and similar. So I keep them and have them delegate with "show back" set to true. I add an initTitle(String, boolean) overload plus three-argument forms of the text-action and icon-action variants that take the same boolean.

While doing this I fold the duplicated title-and-back block into the new initTitle(String title, boolean showBack). The two richer overloads become initTitle(title, action, showBack) and initTitle(title, resid, showBack). Each first calls initTitle(title, showBack) and then does its own right-hand setup unchanged. That way the hide/show decision lives in one place instead of being copied three times. The order of operations stays the same: title text, then back arrow, then the right-hand control. The txtTitle caching behaviour and the txtRight and imgAction assignments are unchanged.

For the hidden case I use View.INVISIBLE rather than View.GONE. The title bar layout is not something I want to depend on. If txt_title is positioned relative to img_back, or centred with the arrow taking up space on the left, GONE could shift the title sideways on exactly the screens that opt out. INVISIBLE keeps the arrow's footprint, so the title stays where it is on every other screen. An invisible view receives no touch events. I also set the click listener to null so that no stale finishing listener remains attached to the view.

The visible branch is the existing code moved inside an if: VISIBLE plus the anonymous listener calling onTitleBackPressed. Because every call now sets the visibility explicitly in both branches, the state does not leak between calls. If a screen first calls initTitle("A", false) and later initTitle("B"), the arrow comes back and is wired again. If it goes the other way, the arrow is hidden and its listener dropped. Previously a later call could only ever make it visible.

I considered another route the code suggests: a protected hook such as a showTitleBack() method that subclasses override, similar in spirit to onRightAction. That works for screens that never show the arrow, but it is less direct for screens that rebuild their title with different settings. It also hides the decision away from the call site where the title is configured. Another option is a protected boolean field set in preparedCreate. That relies on ordering, and preparedCreate already runs before several fields are ready, so I would rather not lean on it. A parameter on the helper is the most explicit and keeps the decision next to the title text.

Overload resolution needs a check. The new signatures are initTitle(String, boolean), initTitle(String, String, boolean) and initTitle(String, int, boolean), alongside the existing initTitle(String), initTitle(String, String) and initTitle(String, int). A literal true or false as the second argument can only match the boolean form. An R.drawable constant still matches the int form. A string still matches the String form. Even an existing call passing null as the action can only match initTitle(String, String), because neither int nor boolean accepts null. So every current call site compiles to the same method it did before and gets the same result.

As an example, take initTitle("报名详情") as called on the signup detail screen. Today it sets txt_title to "报名详情", makes img_back VISIBLE and attaches a listener whose tap runs onTitleBackPressed and finishes the activity. After the change it delegates to initTitle("报名详情", true), which takes the showBack branch and produces exactly that: same text, VISIBLE, same listener behaviour.

A new call such as initTitle("我的", false) was not expressible before. With the new lines it sets the title text to "我的", sets img_back to INVISIBLE and clears its click listener, so tapping where the arrow would be does nothing. A call like initTitle("设置", "保存", false) additionally shows txt_right with "保存" and routes taps to onRightAction, just as initTitle("设置", "保存") does today, but without the arrow.

The hardware or gesture back is deliberately untouched. Hiding the title arrow only removes the title-bar affordance. onBackPressed still behaves as FragmentActivity defines it, and onTitleBackPressed is not changed. A screen that also wants to block system back must still override that itself; this option is purely about the title bar.

The comment above the first initTitle currently says the back button "always calls onTitleBackPressed". That is no longer true once there is a way to hide it, so I rewrite that comment to describe the default overload and document the new boolean overload. That includes why it uses INVISIBLE and why the listener is cleared. The inline comments about txt_right and img_action routing to onRightAction remain accurate and stay with their blocks.

No other file needs to change for existing behaviour. Callers that want the new option simply pass false. BaseFragment and the various activities that call showLoadingDialog, showLoadDataErr and the fragment helpers are unaffected, since none of those methods change.

A test should pin down both branches on a simple activity whose layout includes txt_title, img_back, txt_right and img_action. After initTitle("t"), img_back must be VISIBLE and have a click listener. After initTitle("t", false), it must be INVISIBLE with no click listener. initTitle("t", "a", false) must still show txt_right with text "a" and hide the arrow. initTitle("t", resid, false) must show img_action with the arrow hidden. A sequence of a hiding call followed by initTitle("t") must restore the arrow to VISIBLE with a working listener.

@@ -70,36 +70,48 @@
     
     /**
      * The layout must contain txt_title and img_back; the title view is looked up once and cached
-     * in txtTitle, while the back button always calls onTitleBackPressed.
+     * in txtTitle. This form always shows the back button, which calls onTitleBackPressed.
      */
     public void initTitle(String title) {
+        initTitle(title, true);
+    }
+
+    /**
+     * With showBack true this behaves like initTitle(String). With showBack false img_back is made
+     * invisible, not gone, so the title keeps its position, and its click listener is dropped, for
+     * screens such as tab roots that should offer no back arrow in the title bar. Every call sets
+     * the arrow state explicitly, so a later call can show it again.
+     */
+    public void initTitle(String title, boolean showBack) {
         if (txtTitle == null) {
             txtTitle = (TextView) findViewById(R.id.txt_title);
         }
         txtTitle.setText(title);
         ImageView img = (ImageView) findViewById(R.id.img_back);
-        img.setVisibility(View.VISIBLE);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBackPressed();
-            }
-        });
+        if (showBack) {
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackPressed();
+                }
+            });
+        } else {
+            img.setVisibility(View.INVISIBLE);
+            img.setOnClickListener(null);
+        }
     }
 
     public void initTitle(String title, String action) {
-        if (txtTitle == null) {
-            txtTitle = (TextView) findViewById(R.id.txt_title);
-        }
-        txtTitle.setText(title);
-        ImageView img = (ImageView) findViewById(R.id.img_back);
-        img.setVisibility(View.VISIBLE);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBackPressed();
-            }
-        });
+        initTitle(title, action, true);
+    }
+
+    /**
+     * Title with a right-hand text action; showBack decides the back arrow as in
+     * initTitle(String, boolean).
+     */
+    public void initTitle(String title, String action, boolean showBack) {
+        initTitle(title, showBack);
         // The right-hand text is wired to onRightAction, which does nothing unless a subclass
         // overrides it.
         txtRight = (TextView) findViewById(R.id.txt_right);
@@ -114,18 +126,15 @@
     }
     
     public void initTitle(String title, int resid) {
-        if (txtTitle == null) {
-            txtTitle = (TextView) findViewById(R.id.txt_title);
-        }
-        txtTitle.setText(title);
-        ImageView img = (ImageView) findViewById(R.id.img_back);
-        img.setVisibility(View.VISIBLE);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBackPressed();
-            }
-        });
+        initTitle(title, resid, true);
+    }
+
+    /**
+     * Title with a right-hand icon action; showBack decides the back arrow as in
+     * initTitle(String, boolean).
+     */
+    public void initTitle(String title, int resid, boolean showBack) {
+        initTitle(title, showBack);
         // The icon variant uses img_action instead of txt_right but sends taps to the same
         // onRightAction hook.
         imgAction = (NeuImageView) findViewById(R.id.img_action);
